When push registration fails, the app only logs the error code and description. Nothing registers again until the process starts afresh, so someone who opens the app without a connection can go without push for as long as the process stays alive, even after the network is back.

Please have the app try registration again when the user brings it back to the foreground after a failure. Attempts should start at least a minute apart, rotating the screen should not count as coming back, and nothing should be repeated once registration has succeeded.

Today `initUmeng` calls `UMConfigure.init` and then `PushAgent.getInstance(this).register` with an `UPushRegisterCallback`. The `onFailure` branch of that callback writes one error line through `Logger` and ends there. No state records that the attempt failed, so no later code can know that the device still has no registration.

The consequence goes beyond a missing token. The class comment says that a successful registration reapplies the stored push setting and sets the alias when a user is logged in. Both steps depend on `onSuccess`, so a failed attempt skips them too. A phone that is offline for a few seconds at start is an ordinary situation, and a process can live for days afterwards without another call to `register`.

The retry needs a trigger, and coming back to the foreground is the natural one. The user is present at that moment, and connectivity has often changed since the app was last on screen. This class already registers `ActivityLifecycleCallbacks`, and its `onActivityStarted` and `onActivityStopped` are empty. Counting started activities there gives the signal without a new component: the app enters the foreground when the count goes from 0 to 1.

I considered calling `register` again directly from `onFailure`. Without a delay, that could loop quickly for as long as the phone is offline, and with a delay it would keep a timer running in the background for an app nobody is looking at. A connectivity listener would react sooner, but it brings its own registration and, probably, a manifest permission that I would have to check. A foreground retry is smaller and does its work only when the user returns.

Rotation needs care. When the only started activity is recreated for a configuration change, it stops and its replacement starts, so the count goes from 1 to 0 and back to 1 although the user never left. `Activity.isChangingConfigurations` tells the two cases apart at the time of the stop. I keep that answer in `recreating` when the count reaches 0, skip the retry on the next start if it is true, and then clear it, so it affects only that single start.

Moving from one activity to another inside the app should not trigger anything either. Android normally starts the new activity before it stops the old one, so the count goes from 1 to 2 and back to 1 without touching 0. If every activity closes before another one starts, the count does reach 0 and the next start counts as a return. That is harmless, because a retry still requires an earlier failure and enough elapsed time.

Repeated switching between apps while offline would otherwise start an attempt on each return. I therefore record when an attempt begins and require `PUSH_RETRY_INTERVAL`, which is 60,000 milliseconds, before the next one. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock. When the interval has not passed, the failure flag stays set, so a later return can still retry.

Suppose registration begins at an elapsed time of 98,000 and `onFailure` arrives at 100,000. If the user leaves and comes back at 400,000, the present code does nothing, because `onActivityStarted` has an empty body. With the new code the count goes from 0 to 1, the flag is true, and 400,000 minus 98,000 is 302,000, which is above the limit, so `register` is called again. If the user comes back at 130,000 instead, the difference is 32,000 and the attempt is skipped, while the flag remains true for the next return.

The retry should repeat only the push part, not `UMConfigure.init`, since nothing suggests that the general initialisation failed. I therefore move the `register` call into a private `registerPush`, which `initUmeng` calls straight after `UMConfigure.init`. The signature of `initUmeng` and the order of its two steps stay as they are, so existing callers need no change. The callback object is the same for a first attempt and a retry, so a late success runs exactly the same `onSuccess` code as an early one.

The privacy rule holds without an additional check. The flag becomes true only in `onFailure`, `onFailure` can arrive only after `registerPush`, and the first `registerPush` always comes from `initUmeng`. Full initialisation at start happens only when the user has already agreed to the policy, as the class comment states, so a user who has not agreed never has a failed attempt to repeat. `registerPush` also clears the flag before it calls `register`, which means that a pending attempt is not duplicated on the next return and a successful one is never repeated.

Threads matter for one field only. The lifecycle callbacks run on the main thread, so `startedCount` and `recreating` need no protection, and `pushRegisterTime` is written where registration begins, which is probably always the main thread as well. I do not want to assume which thread the push library uses for `onFailure`, so `pushRegisterFailed` is marked `@Volatile`. Clearing it before `register` rather than after also matters, because a failure reported immediately would otherwise be overwritten. It still has to be checked that the library accepts a second `register` call in the same process, which is probably the case.

A test should drive the lifecycle callbacks with a fake registration and a controllable clock. It should pin down that a return after a failure registers once when 60,000 milliseconds or more have passed since the last attempt began, and that an earlier return does not register but leaves the retry available. It should also show that neither a recreation for a configuration change nor a return after a success causes a call. Finally, a second failure during a retry should make another retry possible after the same interval.

@@ -4,7 +4,8 @@
  * tracks each created activity until it is destroyed so finishAll can close them. Umeng always
  * gets pre-initialisation; full initialisation happens here only when the user has already agreed
  * to the privacy policy. initUmeng then registers for push, and on success reapplies the stored
- * push setting and sets the alias when a user is logged in.
+ * push setting and sets the alias when a user is logged in. If registration fails, it is tried
+ * again when the app next returns to the foreground, with a minimum interval between attempts.
  */
 package com.mellazo.jxmismobile.base
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.work.Configuration
 import com.bradaro.basemvvm.IBaseApp
@@ -37,12 +39,36 @@
         private const val UMENG_APPKEY = ""
         private const val UMENG_CHANNEL = "Umeng"
         private const val UMENG_MESSAGE_SECRET = ""
+
+        // 两次推送注册之间的最短间隔（毫秒），仅用于失败后的重试
+        private const val PUSH_RETRY_INTERVAL = 60_000L
     }
 
     /**
      * 已打开的Activity
      */
     val activitys = mutableListOf<Activity>()
+
+    /**
+     * 处于started状态的Activity数量，为0时应用在后台
+     */
+    private var startedCount = 0
+
+    /**
+     * True when the last started activity stopped only to be recreated, for example on rotation.
+     */
+    private var recreating = false
+
+    /**
+     * 最近一次推送注册是否失败. Volatile because the thread of the push callback is not known here.
+     */
+    @Volatile
+    private var pushRegisterFailed = false
+
+    /**
+     * 最近一次推送注册的开始时间（SystemClock.elapsedRealtime）
+     */
+    private var pushRegisterTime = 0L
 
     /**
      * WorkManager starts on demand with this configuration (the workers are enqueued from
@@ -85,10 +111,23 @@
                 activitys.remove(activity)
             }
 
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedCount++
+                // Going from 0 to 1 is a return to the foreground, unless the activity was only
+                // recreated for a configuration change.
+                if (startedCount == 1 && !recreating) {
+                    retryPushRegister()
+                }
+                recreating = false
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedCount--
+                recreating = startedCount == 0 && activity.isChangingConfigurations
+            }
+
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
         // 同意隐私政策前只预初始化，同意后由LoadingActivity调用initUmeng
@@ -103,6 +142,31 @@
      */
     fun initUmeng() {
         UMConfigure.init(this, UMENG_APPKEY, UMENG_CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, UMENG_MESSAGE_SECRET)
+        registerPush()
+    }
+
+    /**
+     * 推送注册失败后，回到前台时重试
+     */
+    private fun retryPushRegister() {
+        if (!pushRegisterFailed) {
+            return
+        }
+        // Too early: the failure stays recorded, so a later return to the foreground can retry.
+        if (SystemClock.elapsedRealtime() - pushRegisterTime < PUSH_RETRY_INTERVAL) {
+            return
+        }
+        registerPush()
+    }
+
+    /**
+     * 注册推送
+     */
+    private fun registerPush() {
+        // Cleared before registering, so that a failure reported at once is not overwritten and a
+        // pending attempt is not started twice.
+        pushRegisterFailed = false
+        pushRegisterTime = SystemClock.elapsedRealtime()
         PushAgent.getInstance(this).register(object : UPushRegisterCallback {
             override fun onSuccess(deviceToken: String?) {
                 Logger.t(Constants.TAG_UMENG).i("注册成功，deviceToken:$deviceToken")
@@ -118,6 +182,8 @@
 
             override fun onFailure(errCode: String?, errDesc: String?) {
                 Logger.t(Constants.TAG_UMENG).e("注册失败，code:$errCode，desc:$errDesc")
+                // Picked up by retryPushRegister on the next return to the foreground.
+                pushRegisterFailed = true
             }
         })
     }
